The progress a view receives during playback is the real time that has passed since the audio was prepared, not how far the player has got. If playback stalls or starts late, the view runs ahead of the sound and can even be told a position beyond the total duration. A view that draws a waveform or a seek bar needs the true position. Let callers choose, for each playback they start, to have progress follow the player's own position. Existing calls that make no choice must keep compiling and keep getting elapsed time as they do today.

On each MSG_PROGRESS tick the handler computes `elapsed` as `SystemClock.elapsedRealtime() - startTime` and passes it to `notifyProgress` with the player's `durationMs`. The two numbers therefore come from different sources: the duration belongs to the player, while the position is a wall clock that knows nothing about the player. As long as the sound runs without interruption from the moment of prepare, they agree closely. As soon as the player waits for data or starts late, the clock keeps counting and the reported position is wrong for the rest of that playback, because nothing in the tick corrects it.

An example shows the size of the problem. Take a clip of 3,000 ms that is prepared at clock time 10,000 ms and stalls for a while on the way. At a tick at 13,450 ms the player may only have reached 2,600 ms, yet the present lines report 3,450 ms against a duration of 3,000 ms. A view that divides one by the other gets a ratio above one while sound is still coming out. With the player's position selected, the same tick reports 2,600 ms against 3,000 ms, which is what the listener hears.

The player already exposes what is needed through `currentPositionMs`, and the tick already holds a non-null player inside `player?.let`. I also know that BXRhythmAudioPlayerView calls `getCurrentPosition()` on the manager itself, so at least one view has a use for the player's position. Delivering that value through the normal progress callback spares such views from combining two sources on their own.

The simplest step would be to replace the clock with `currentPositionMs` for everyone. I decide against it because the existing comment states on purpose that the tick counts real time, and some view probably relies on a value that advances smoothly on every tick. A player position can stay at the same value for several ticks during a stall, which is correct but looks different. Clamping `elapsed` to the duration is another candidate, but it only hides the overshoot at the end and leaves the view ahead of the sound in the middle. So the choice belongs to the caller, and the default remains elapsed time.

I model the choice as an enum, `ProgressSource`, with `ELAPSED_TIME` and `PLAYER_POSITION`, rather than as a boolean. A bare `true` as the fourth argument of `play()` would say little at the call site, and the `when` in the tick has to cover every enum value, so a later addition cannot be forgotten there. The parameter comes last and defaults to `ELAPSED_TIME`, which means Kotlin calls with three arguments compile unchanged. `@JvmOverloads` keeps a real three-argument method as well, so Java callers and already compiled code still find the signature they use.

The setting belongs to one playback, so it must not leak into the next. `play()` calls `releaseAll(true)` before it stores the id and url, and `releaseAll()` now puts the source back to `ELAPSED_TIME` together with the other fields it clears. The order matters here: `play()` has to assign `progressSource` after `releaseAll(true)`, otherwise the reset would wipe out the caller's choice. I therefore assign it right after `currentUrl`.

The tick keeps its structure. It still removes pending MSG_PROGRESS messages first, and it still reschedules itself only while a player exists. The position is now worked out inside the `let` block, because `PLAYER_POSITION` needs the player. With no player, nothing is computed and nothing is reported, so the view sees no difference in that case.

A test should use a fake clock and a fake player. With prepare at 10,000 ms, a tick at 10,450 ms and a player at 200 ms, a three-argument `play()` must report 450 and a call with `PLAYER_POSITION` must report 200, both with the same duration. A second case should start one playback with `PLAYER_POSITION` and then another with three arguments, and check that the second one is back on elapsed time. A third should hold the player's position constant over two ticks and expect the same value twice.

@@ -40,6 +40,12 @@
     private var playerView: WeakReference<PlayerView>? = null
 
     /**
+     * Where the progress tick of the current playback takes its position from. Chosen in play()
+     * and put back to the default by every releaseAll().
+     */
+    private var progressSource = ProgressSource.ELAPSED_TIME
+
+    /**
      * Set true in play() before setDataSource and again by onPrepared; cleared on error,
      * completion, a throwing setDataSource and every releaseAll().
      */
@@ -102,16 +108,21 @@
                     }
 
                     MSG_PROGRESS -> {
-                        // Counts real time since prepare, not the player's own position: prepared
-                        // at 10,000 ms and ticking at 10,450 ms reports 450 ms against the
-                        // player's duration.
-                        val elapsed = SystemClock.elapsedRealtime() - startTime
                         handler.removeMessages(MSG_PROGRESS)
                         // The tick reschedules itself only while a player exists; once
                         // releaseAll() nulls it, the chain ends at the next tick.
                         player?.let {
                             handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
-                            notifyProgress(elapsed, it.durationMs.toLong())
+                            val position = when (progressSource) {
+                                // Counts real time since prepare: prepared at 10,000 ms and
+                                // ticking at 10,450 ms reports 450 ms, wherever the player is.
+                                ProgressSource.ELAPSED_TIME ->
+                                    SystemClock.elapsedRealtime() - startTime
+
+                                ProgressSource.PLAYER_POSITION ->
+                                    it.currentPositionMs.toLong()
+                            }
+                            notifyProgress(position, it.durationMs.toLong())
                         }
                     }
 
@@ -157,6 +168,7 @@
         player?.setListener(null)
         currentUrl = null
         currentId = null
+        progressSource = ProgressSource.ELAPSED_TIME
         player = null
         handler.removeMessages(MSG_PROGRESS)
         try {
@@ -202,13 +214,22 @@
 
     /**
      * Calls releaseAll(true) first, so the previous view gets onStop and at most one player
-     * exists.
-     */
-    fun play(iPlayerView: PlayerView, id: String?, url: String?) {
+     * exists. progressSource applies to this playback only and selects the position that
+     * onProgress reports.
+     */
+    @JvmOverloads
+    fun play(
+        iPlayerView: PlayerView,
+        id: String?,
+        url: String?,
+        progressSource: ProgressSource = ProgressSource.ELAPSED_TIME
+    ) {
         AppMethodBeat.i(27277)
         releaseAll(true)
         currentId = id
         currentUrl = url
+        // Must follow releaseAll(), which resets it.
+        this.progressSource = progressSource
         handler.removeMessages(MSG_PROGRESS)
         this.playerView = WeakReference(iPlayerView)
         if (url.isNullOrEmpty()) {
@@ -246,6 +267,14 @@
         AppMethodBeat.o(27278)
     }
 
+    enum class ProgressSource {
+        /** Real time since prepare; keeps advancing while the player stalls. */
+        ELAPSED_TIME,
+
+        /** The player's own position; stands still while the player stalls. */
+        PLAYER_POSITION
+    }
+
     interface PlayerView {
         fun onStart(position: Long, duration: Long)
         fun onProgress(position: Long, duration: Long)
